The two suggestions that Person offers to another person are built with the same steps repeated: wrap the action, set this person's name as the target, then set the button text. Any further interaction needs the same copy-and-paste, and the copies can drift apart, for example one forgetting the name. Each suggestion should be labelled in one place. The actions, their order and their labels stay the same.

In `suggest`, once it is clear that the actor is another Person, two independent checks may each add an `ActionUser` to the list. One check is for a non-empty bust, which offers breast milk through `EatHelper.instanceC`. The other is for a non-player actor that has a `QuAndAn`, which offers a line of talk through `TalkHelper.instanceC`. Both blocks declare a local `suggestion`, call `setName( getName() )`, call `setButName` with a fixed string, and then `list.add` it. Only the wrapped action, the helper and the button text differ. The shared labelling is written out twice, and every new kind of interaction on a person would add a third copy.

I want one private method that takes a freshly built `ActionUser` and the button text. It sets the name to this person's name, sets the button text, and returns the same object, so each branch shrinks to a single `list.add(...)`. I considered a helper that builds the `ActionUser` itself from the action and the parser helper. That would force me to name the common parameter types of the two action classes and of `EatHelper`/`TalkHelper`, and I would probably have to look those up elsewhere. Taking the already-constructed `ActionUser` avoids that and still removes everything that is really repeated. I am calling the method `labelSuggestion` instead of something short like `named`, to lower the chance of clashing with a member that `Animal` or one of its ancestors probably already has.

Behaviour has to stay identical. The milk suggestion is still checked and added before the talk suggestion. Each is created only under its own condition, with the same `setName` value and the same button texts "Drink milk" and "Say". The early return for `actor == this` or a non-Person actor is untouched, and so is the call to `super.suggest` before it. The method returns the argument instead of adding it to the list itself, so the `list.add` calls stay visible where the conditions are. Nothing outside the class changes. The method is private and no public signature moves.

For example, say a non-player actor with a `QuAndAn` looks at a person whose bust holds 300 cc of milk, as set up in the village. Today the list gains an "Drink milk" action named after that person, then an "Say" action with the same name. After the change it gains exactly the same two entries in the same order. If the bust holds 0 cc and the actor is the player, the list gains nothing from this method in both versions.

A test could pin this down by calling `suggest` with such an actor and checking the count, order, names and button names of the added actions. Both conditions should be covered: both true, only one true, and neither true.

@@ -118,20 +118,19 @@
 			return;
 		final Person person = (Person) actor;
 		if ( bodyM.getBust().getMilkVolCc() > 0 )
-		{
-			final ActionUser suggestion = new ActionUser( new ActionConsumeBreastMilk( person, this ), EatHelper.instanceC );
-			suggestion.setName( getName() );
-			suggestion.setButName( "Drink milk" );
-			list.add( suggestion );
-		}
+			list.add( labelSuggestion( new ActionUser( new ActionConsumeBreastMilk( person, this ),
+				EatHelper.instanceC ), "Drink milk" ) );
 		if ( ! person.isPlayer() && person.getQuAndAn() != null )
-		{
-			final ActionUser suggestion = new ActionUser( new ActionNpcSay( person, this, person.getQuAndAn() ),
-				TalkHelper.instanceC );
-			suggestion.setName( getName() );
-			suggestion.setButName( "Say" );
-			list.add( suggestion );
-		}
+			list.add( labelSuggestion( new ActionUser( new ActionNpcSay( person, this, person.getQuAndAn() ),
+				TalkHelper.instanceC ), "Say" ) );
+	}
+
+	/** Label a suggestion aimed at this person with its name and the given button text. */
+	private ActionUser labelSuggestion( ActionUser suggestion, String butName )
+	{
+		suggestion.setName( getName() );
+		suggestion.setButName( butName );
+		return suggestion;
 	}
 
 	private final Body bodyM = new Body();
